Reading a C3TitleBackground fails whenever the JSON object has no blur key, so one missing flag costs the whole title background. Code that constructs the adapter should be able to choose a blur value for that case. Without such a choice, reading must stay as strict as today.

After the object ends, fromJson turns the two collected values into non-null ones. A null blur at that point leads straight to Util.missingProperty("useBlur", "blur", reader), exactly as a null color does. The constructor takes only a Moshi, so whoever builds the adapter cannot say that a missing flag is acceptable. The two keys are not equally important, though: a background without a color has nothing to draw, while a boolean has an obvious fallback that the calling code can pick.

I don't want to hard-code false as that fallback. It would silently accept payloads that are rejected today, and it would settle a display question inside the adapter. An optional constructor argument of type Boolean? leaves the choice to the caller, and its null default means "still required". A default argument alone is not enough on the JVM, because Kotlin then emits no plain constructor that takes just Moshi. Moshi probably finds this adapter by reflection through that constructor, so I add @JvmOverloads to keep it in place.

Take an object with a valid color and no blur key. Today it throws the missing-property exception, and it still does when the adapter is built with only a Moshi. Built with false as the second argument, the adapter returns a C3TitleBackground with that color and useBlur false. If the object contains "blur": true, the result has useBlur true even when the fallback is false, because the fallback is consulted only when blur is null after the object ends. A missing color throws in every configuration.

An explicit null for blur is malformed data rather than an absent key, so it should stay an error, and the constructor comment says so. The header comment claims that both keys are required, so it needs the exception spelled out. Tests should pin down the missing key with no fallback, with false and with true, a present blur that overrides the fallback, an explicit null, and adapter lookup through Moshi itself.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes C3TitleBackground as a JSON object with keys color and blur, using a Color
  * adapter and a Boolean adapter obtained from Moshi at construction. fromJson takes the keys in
- * any order, skips unknown ones and requires both after the object ends. toJson writes color then
- * blur. The Kotlin property is useBlur, while the JSON key is blur.
+ * any order, skips unknown ones and requires both after the object ends, unless a value to use for
+ * a missing blur was given at construction. toJson writes color then blur. The Kotlin property is
+ * useBlur, while the JSON key is blur.
  */
 package com.ixbevex.coreentity.entity.catalog.attribute
 
@@ -13,7 +14,16 @@
 import com.squareup.moshi.internal.Util
 import androidx.compose.ui.graphics.Color
 
-internal class C3TitleBackgroundJsonAdapter(moshi: Moshi) : JsonAdapter<C3TitleBackground>() {
+/**
+ * [blurIfMissing] is the useBlur value for objects that have no blur key. When it is null, such
+ * objects are rejected. An explicit null for blur is rejected in either case.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ */
+internal class C3TitleBackgroundJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blurIfMissing: Boolean? = null
+) : JsonAdapter<C3TitleBackground>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("color", "blur")
     private val colorAdapter: JsonAdapter<Color> = moshi.adapter(Color::class.java, emptySet(), "color")
@@ -43,7 +53,9 @@
         }
         reader.endObject()
         val colorValue: Color = color ?: throw Util.missingProperty("color", "color", reader)
-        val blurValue: Boolean = blur ?: throw Util.missingProperty("useBlur", "blur", reader)
+        val blurValue: Boolean = blur
+            ?: blurIfMissing
+            ?: throw Util.missingProperty("useBlur", "blur", reader)
         return C3TitleBackground(colorValue, blurValue)
     }
 
